The close and confirm buttons each carry their own copy of the 1000 ms tap-debounce check and timestamp update. The two copies can drift apart if one is tuned later. Both buttons should go through one shared debounce rule, with no change in behaviour.

Right now both `closeClickListener` and `confirmClickListener` start with the same three steps. Each compares `SystemClock.elapsedRealtime() - lastClickTime` against `1000L`, returns early if the gap is smaller, and otherwise stores a fresh `elapsedRealtime()` into `lastClickTime`. The rule "one accepted tap blocks both buttons for 1000 ms" therefore lives in two places. Only the close handler has a comment explaining it. Changing the window or the clock source means remembering to edit both handlers the same way.

I'll pull the check into one private method in the dialog, `acceptClick()`, next to the `lastClickTime` field it guards. It returns false for a tap inside the window. Otherwise it records the time and returns true. Each handler then reduces to `if (!acceptClick()) return;`. The explanatory comment moves onto the method, so it documents the rule once for both buttons.

I considered a shared base listener class that wraps `onClick`. That adds a type for two call sites, and a plain boolean method fits the file's simple style better. The method reads `elapsedRealtime()` once and uses that value for both the comparison and the stored timestamp. The current code reads the clock twice, so the stored value could be a millisecond or so later than the compared one. The single read is slightly more precise and shortens the next window by at most that sliver. No caller of the dialog can observe it. `addDevice`, `setDevices` and the listener callbacks are untouched, so the activity that builds the dialog and calls `addDevice` behaves as before.

For an example, take `lastClickTime` of 5000 and a tap at 5999. The gap is 999, which is less than 1000, so the tap is dropped both before and after. A tap at 6000 gives a gap of exactly 1000. That passes, `lastClickTime` becomes 6000, and the handler proceeds. The very first tap compares against 0 and is accepted. A test should tap confirm and then close within 1000 ms and check that `onCancel` is not called. It should also check that a tap exactly 1000 ms later is accepted.

@@ -43,15 +43,26 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Returns true and records the tap time if at least 1000 ms have passed since the last accepted
+     * tap. Uses elapsedRealtime, so wall-clock changes do not affect the debounce window. A tap
+     * 999 ms after the last accepted one is dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime) < 1000L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses elapsedRealtime, so wall-clock changes do not affect the debounce window. A tap
-            // 999 ms after the last accepted one is dropped.
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000L) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             if (listener != null) {
                 listener.onCancel();
@@ -63,10 +74,9 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000L) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             boolean checked = false;
             // Only the first selected item in list order is reported. The break stops the loop, so
